The network-error handler repeats the same toast and stack-trace block four times, once per pending request id. Any request this screen sends should get one failure message, with no copy to keep in sync and no repeated toast when ids coincide.

When a request fails, onHttpError first dismisses loading unconditionally. It then compares the reply's requestId against registerRequestId, validCodeRequestId, autoLoginRequestId and checkTicketRequestId in four separate if statements. Every branch has the same body: show "网络不给力,请检查网络后重试!" and print the error's stack trace. The four ids never lead to different behaviour, so the four copies are only noise. Changing the message or adding a fifth request means touching every copy and keeping them identical.

The blocks are also independent ifs, not an else-if chain. A failed reply whose id equals more than one field runs more than one branch. The id fields stay 0 until their request is sent, and validCodeRequestId is never assigned in this activity, so several fields can hold the same value at once. In that case the same toast is queued two or three times for one failure, and the same stack trace is printed the same number of times.

I want a single condition that ORs the four comparisons, followed by one toast and one printStackTrace. I considered a small helper that takes the id and returns whether it is one of ours. But onHttpSuccess handles each id differently, so only this method would use it, and an inline condition reads just as clearly. The unconditional dismissLoading stays ahead of the check, so its comment remains true.

Two examples. A failure whose requestId equals checkTicketRequestId, and no other field, shows the toast once and prints the trace once, both before and after the change. A failure whose id equals both validCodeRequestId and registerRequestId currently produces two toasts and two traces; with the combined condition it produces one of each. An id that matches none of the fields still only dismisses loading and shows nothing. A test should cover a matching failure and a non-matching one, and should assert exactly one toast for an id that matches two fields.

@@ -302,21 +302,11 @@
 	public void onHttpError(long requestId, VolleyError error) {
 		// Loading ends for every failed request, even one that matches none of the ids below.
 		AppUtils.dismissLoading();
-		if(requestId == registerRequestId){
-			showToast("网络不给力,请检查网络后重试!");
-			error.printStackTrace();
-		}
-		if(requestId == validCodeRequestId){
-			showToast("网络不给力,请检查网络后重试!");
-			error.printStackTrace();
-		}
-
-		if(this.autoLoginRequestId == requestId){
-			showToast("网络不给力,请检查网络后重试!");
-			error.printStackTrace();
-		}
-
-		if(requestId == checkTicketRequestId){
+		// One message per failure, even when the reply's id matches more than one field.
+		if(requestId == registerRequestId
+				|| requestId == validCodeRequestId
+				|| requestId == autoLoginRequestId
+				|| requestId == checkTicketRequestId){
 			showToast("网络不给力,请检查网络后重试!");
 			error.printStackTrace();
 		}
